The wallet home screen cannot tell "the bind-status answer has not arrived yet" or "the request failed" apart from "the user has no pay password". All three leave the stored bean null. A tap on recharge, withdraw or the bank card row then opens the set-password dialog. That misleads users who already have a password. It also sends them to SMS verification for no reason, and after a network error it gives them no way to fetch the status again.

The screen should show that the bind status is being fetched and give only a short waiting hint while it is. When the fetch fails it should say so, and tapping any wallet action should offer a retry. The pay-password and bind-card prompts should appear only once a real answer has arrived.

Today `initValue` calls `mPresenter.queryBindStatus()`, and `onEventMainThread` calls it again for several event tags. The only bind-status state the activity keeps is `mBindCarBean`, which stays null until `queryBindStatus2View` stores something. `onClick` starts with `isPayPasswordSet()`, and that method treats `mBindCarBean == null` exactly like `getIsdefaultpass()` being true. It opens the set-password `AlertDialog` and returns false.

The comments already admit that the null bean stands for two other situations too: the answer has not arrived, or the query failed. So a user with a password who taps recharge right after opening the screen is told they have no pay password. So is a user whose request came back empty. The positive button then routes to "/pinbao/sms/verification" with type "1001". That is a real flow with real side effects, started on a false premise.

There is a second, subtler case. After "setting_pay_password_success" or "bank_data_change", the activity reloads the bind status but keeps the old bean until the answer comes. Take a user who just set a password. Until the reload lands, the bean still says `getIsdefaultpass()` is true, so the set-password dialog pops up again. A stale answer is no more trustworthy than a missing one.

The cause is that the activity has no notion of request state. So I give it one: an int `mBindState` with three constants for loading, loaded and failed, starting at loading. A small enum would read nicely. Plain int constants match the rest of this code, which passes ints and booleans around and keeps things minimal.

Every bind-status request now goes through one private method, `requestBindStatus()`. It sets the state to loading, shows "查询中" in `mTvState` in the gray colour the screen already uses for "已绑定", and then calls `mPresenter.queryBindStatus()`. `initValue` and both call sites in `onEventMainThread` use it instead of calling the presenter directly. Routing everything through one place guarantees that no reload can leave the old state marked as loaded. `mTvState` is assigned in `initViews`, which the base class probably runs before `initValue`. The event handler only fires after the screen is up.

I considered letting clicks use the stale bean during a reload, blocking only when the bean is null. The "setting_pay_password_success" case rules that out, because the stale bean is exactly what produces the wrong dialog there. Blocking during every reload costs the user a moment. A wrong dialog costs them a detour through SMS verification.

`queryBindStatus2View` still stores whatever it receives, null included, so the bean keeps its current meaning. It also sets the state: failed for null, loaded otherwise. On null it shows "获取失败" in the theme colour and returns before the bind check. On a real answer it dismisses any retry dialog still open, since that dialog is now pointless, and then shows "已绑定" or "未绑定" as before.

In `onClick`, a new gate `isBindStatusReady()` runs before `isPayPasswordSet()`. It follows the same convention: a false result has already reacted, so callers just return. When loaded it returns true. When failed it opens a retry dialog. When loading it shows a short toast, "正在获取账户信息，请稍候". The toast goes through a helper that cancels the previous one, so rapid taps do not queue a stack of identical toasts. `isPayPasswordSet()` keeps its null check. Once the state is loaded the bean is non-null, so that branch now effectively fires only for a real default password.

The retry dialog is an `AlertDialog` from the androidx builder that `showSettingPasswordDialog` already uses. Its positive button "重试" calls `requestBindStatus()`, and the negative button "稍后操作" matches the wording of the other dialogs. I keep it in a field, `mRetryDialog`, for three reasons. The method can refuse to open a second one while the first is showing. `queryBindStatus2View` can close it when a fresh answer arrives. And `onDestroy` can dismiss it, just as it already does for `mDialog`, so it never outlives the window. `onDestroy` also cancels any pending toast. The comment above `mDialog` said only the bind-card dialog is kept, which stops being true, so it is reworded. The set-password dialog stays unstored as before, and the comment still says so. The header comment and the `onClick` comment described the old null-means-no-password behaviour, so they are rewritten to match.

An example: the screen opens and the user taps withdraw before the answer comes. Today `mBindCarBean` is null, `isPayPasswordSet()` opens "您目前还没有设置支付密码…" and the click stops. With the new lines `mBindState` is still loading, so the toast appears and nothing else happens. The answer then arrives with `isIsbind()` true and `getIsdefaultpass()` false. The state becomes loaded, the label reads "已绑定", and the next tap opens `WithdrawDepositActivity`.

A second example: the presenter delivers null, which the existing comments say happens when the query fails. Today the label reads "未绑定" and every tap opens the set-password dialog. Now the label reads "获取失败" and a tap on recharge opens the retry dialog. Pressing "重试" shows "查询中" and sends a new request. A successful answer then behaves exactly as in the first example.

There are edge cases to keep in mind. If a reload triggered by "bank_data_change" fails after an earlier success, the state drops from loaded to failed and the bean becomes null. The user gets a retry rather than the wrong prompt. If the presenter never calls back at all, the state stays loading and the user keeps seeing the waiting hint. That is probably not how the presenter behaves, given that the comments say a failed query delivers null, but it is worth checking. Balance loading is not touched: `queryAccountBalance2View` still ignores a null payload.

A test should pin down several things. A click before any answer shows the hint and starts no activity and no dialog. A null answer sets the label to "获取失败", and a later click opens exactly one retry dialog even after repeated taps. Retrying moves the label to "查询中" and calls `queryBindStatus` again. A non-null answer with `getIsdefaultpass()` true still opens the set-password dialog. One with a bound card and a set password still reaches `RechargeActivity` and `WithdrawDepositActivity`. Finally, an event tagged "setting_pay_password_success" puts the screen back into the loading state until the new answer lands.

@@ -2,8 +2,9 @@
  * Wallet home screen, reachable through the router path "/wallet/main", showing the account
  * balance and whether a bank card is bound. initValue requests both values, and EventBus messages
  * from other wallet screens trigger the matching reload. queryBindStatus2View stores mBindCarBean,
- * which every click reads. Until that answer arrives the bean is null, so recharge and withdraw
- * stay locked behind the pay-password dialog.
+ * which every click reads. While a bind-status request is running, clicks only show a short
+ * waiting hint, and a failed request offers a retry instead of claiming that no pay password is
+ * set.
  */
 package com.telbetra.pinbao.wallet;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,16 @@
     private TextView mTvState;
     private BindCarBean.DataBean mBindCarBean = null;
 
+    /** No bind-status answer yet, either the first load or a reload triggered by an event. */
+    private static final int BIND_STATE_LOADING = 0;
+    /** mBindCarBean holds the latest answer. */
+    private static final int BIND_STATE_LOADED = 1;
+    /** The last request came back without data. */
+    private static final int BIND_STATE_FAILED = 2;
+
+    private int mBindState = BIND_STATE_LOADING;
+    private Toast mToast;
+
     @Override
     protected IWalletMain.IPresenter createPresenter() {
         return new WalletMainPresenter(this);
@@ -54,10 +66,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the bind-card dialog if it is still showing, so it does not outlive the
-        // activity's window.
+        // Dismisses the bind-card and retry dialogs if they are still showing, and cancels a
+        // pending hint, so none of them outlives the activity's window.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mToast != null) {
+            mToast.cancel();
         }
     }
 
@@ -91,6 +109,17 @@
         super.initValue();
         setHeadTitle("余额").setRightText("交易记录").setBgColor(Color.TRANSPARENT);
         mPresenter.queryAccountBalance();
+        requestBindStatus();
+    }
+
+    /**
+     * Starts a bind-status request and marks the current answer as stale until it comes back, so
+     * clicks meanwhile do not act on an outdated password or card state.
+     */
+    private void requestBindStatus() {
+        mBindState = BIND_STATE_LOADING;
+        mTvState.setText("查询中");
+        mTvState.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
         mPresenter.queryBindStatus();
     }
 
@@ -108,19 +137,20 @@
         if (FastUtil.isItTAG(event, InputPasswordActivity.class)
                 || FastUtil.isItTAG(event, "bank_data_change")
                 || FastUtil.isItTAG(event, UnbindBankCardActivity.class)) {
-            mPresenter.queryBindStatus();
+            requestBindStatus();
         } else if (FastUtil.isItTAG(event, RechargeActivity.class)
                 || FastUtil.isItTAG(event, VerificationCodeActivity.class)) {
             mPresenter.queryAccountBalance();
         } else if (TextUtils.equals(event.getTAG(), "setting_pay_password_success")) {
-            mPresenter.queryBindStatus();
+            requestBindStatus();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click is gated here, including the bank card row. A null bean, meaning the answer
-        // has not arrived or the query failed, counts as no password set.
+        // Every click is gated here, including the bank card row. Only a loaded bind status is
+        // trusted: a pending request shows a waiting hint, a failed one offers a retry.
+        if (!isBindStatusReady()) return;
         if (!isPayPasswordSet()) return;
         int id = v.getId();
         if (id == R.id.tv_recharge) { //充值
@@ -155,10 +185,35 @@
     }
 
     /**
-     * Only the bind-card dialog is kept here. The set-password AlertDialog is not stored, so
-     * onDestroy cannot dismiss it.
+     * Has a side effect like isPayPasswordSet: a false result shows a waiting hint while the bind
+     * status is still loading, or the retry dialog after a failed request.
+     */
+    private boolean isBindStatusReady() {
+        if (mBindState == BIND_STATE_LOADED) {
+            return true;
+        }
+        if (mBindState == BIND_STATE_FAILED) {
+            showBindStatusFailedDialog();
+        } else {
+            showToast("正在获取账户信息，请稍候");
+        }
+        return false;
+    }
+
+    private void showToast(String msg) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * The bind-card dialog and the retry dialog are kept here so onDestroy can dismiss them. The
+     * set-password AlertDialog is not stored, so onDestroy cannot dismiss it.
      */
     private CustomDialog mDialog;
+    private AlertDialog mRetryDialog;
 
     private void showUnBindBandCardDialog() {
         // Each call builds a new dialog and overwrites the field. The negative button dismisses
@@ -175,6 +230,19 @@
         mDialog.show();
     }
 
+    private void showBindStatusFailedDialog() {
+        // One retry dialog at a time; repeated taps while it is open do nothing more.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取银行卡及支付密码状态失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> requestBindStatus())
+                .setNegativeButton("稍后操作", null)
+                .show();
+    }
+
 
     private void showSettingPasswordDialog() {
         new AlertDialog.Builder(this)
@@ -194,9 +262,19 @@
 
     @Override
     public void queryBindStatus2View(BindCarBean.DataBean bean) {
-        // Stores null as well, which puts isPayPasswordSet back into blocking every click.
+        // Stores null as well; a null answer marks the request as failed, so clicks offer a retry
+        // instead of treating the account as having no pay password.
         mBindCarBean = bean;
-        if (bean != null && bean.isIsbind()) {
+        mBindState = bean == null ? BIND_STATE_FAILED : BIND_STATE_LOADED;
+        if (bean == null) {
+            mTvState.setText("获取失败");
+            mTvState.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (bean.isIsbind()) {
             mTvState.setText("已绑定");
             mTvState.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
         } else {
